The product star rating in the publish-comment list breaks on some stored scores. If a comment's product score is above five, empty, missing or not a number, binding that row throws and the list crashes. If the score is negative, the row keeps whatever stars the reused view showed before. Tapping a product star also saves nothing unless a listener has been attached, even though the adapter is meant to keep that score in the model itself. Every row should draw exactly its own score, from zero to five stars, and a tap should always record the score.

Each row's product score is stored as a string in the model's appScore, and the row's five stars are drawn from that string on every bind. The code runs the string through Integer.parseInt. It then runs two loops: one counts down from the score and sets the selected image on star i - 1, the other counts up from score + 1 to 5 and sets the unselected image. The taps on the product stars are five nearly identical anonymous listeners. Each one calls the adapter listener, writes the score for its index, and calls notifyDataSetChanged, but only inside an if on itemListener being non-null.

The parse-and-draw step has three gaps. A string that does not parse as a decimal integer, whether empty, null or something like "4.5", makes parseInt throw NumberFormatException, and that happens inside onBindViewHolder, so the whole list goes down. A score above five makes the first loop start at an index past the end of the star array. The getter probably returns five stars, since the listeners use indices 0 to 4, so a score of 7 asks for getGoodsStars()[6] and gets ArrayIndexOutOfBoundsException. A negative score passes neither the if (goodsScores >= 0) test nor either loop, so no star image is set at all. On a recycled holder the row then shows the previous row's stars, which is exactly the sort of stale state the watcher map elsewhere in this adapter is trying to prevent.

Scores come from the model, and the activity builds that model and later sends the same list to the server when publishing. So I cannot assume the string is always a clean "0" to "5". It is probably filled with a default by whoever builds the list, but the adapter is the part that draws it, and drawing must never crash and never leave stale images.

For the fix I want to read the stored string into a star count that is always between 0 and 5 and then set every star's image explicitly on every bind. A small private static helper handles the reading. It catches NumberFormatException and returns 0. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the missing case too. It returns 0 for anything negative and caps everything else at the maximum. The drawing becomes a single loop over the five indices that picks the selected image when the index is below the count and the unselected image otherwise. That way each star is written on every bind, whatever the stored value.

I considered keeping the two existing loops and only clamping the number before them. That would fix the overflow, but it keeps the negative branch, which draws nothing, unless I also remove the >= 0 test. At that point one loop with an if is plainer and makes it obvious that all five stars are always written. I also considered writing the clamped value back into the model so that bad data gets repaired. I reject that because appScore is what the activity hands to the publish call. Silently rewriting a stored field during drawing is not something the binding step should do, and it would change what gets sent. The helper only reads.

The number five currently appears only implicitly: as the upper bound of the second loop and as the five hard-coded listener indices. I give it one private constant, MAX_GOODS_SCORE, so the tap loop, the drawing loop and the clamp all agree. It stays private because nothing outside the adapter needs it, and the public constants other code may use stay as they are.

For the tap side, the five duplicated blocks differ only in the index passed to the listener and the score written. I collapse them into a loop like the ones the shop, shipment, describe and serve groups already use, with the index copied into a final local for the anonymous class. Inside the click, the listener is still called first with the same arguments as today: the star index, the captured position, the goodsStars array and group code 0. After that the score idx + 1 is saved and notifyDataSetChanged runs, and both now happen outside the null check. The file's header already says the product score is written straight back into the model. Today that is only true when a listener is present, so this brings the code in line with its stated job rather than adding new behaviour.

Callers with a listener set, which is the activity's case since it always installs CommentItemListener, see the same calls in the same order with the same values: tapping index 2 still delivers photoIdx 2 and type 0 before "3" is stored. The only observable differences for them are that a bad stored score no longer crashes the list and a negative one no longer leaves stale stars. The listener loop binds on goodsStars, the same array the tag loop above already iterates and the old listeners already passed on, so the views that get click listeners do not change.

Here are some examples with the present and the new code. A score of "3" gives selected images on stars 0 to 2 and unselected on 3 and 4 in both versions. A score of "5" gives five selected stars in both. A score of "7" currently throws at index 6, and afterwards it draws five selected stars. A score of "-2" currently draws nothing and leaves the recycled images, and afterwards it draws five unselected stars. A score of "" or null currently throws NumberFormatException, and afterwards it counts as 0, so all five stars are unselected. In none of these cases is the model's stored string touched by binding.

One edge is a tap on a row whose stored score is garbage. The tap overwrites it with a valid "1" to "5", and the refresh then draws that value normally. Another is a holder whose star array is somehow shorter than five. The old code would already have failed there on the hard-coded listener indices, so relying on five stars is no new assumption. A third edge is "0": the new loop sets every star unselected, the same as the old second loop did for 0.

Some comments need updating to match. The note above the listeners says the save and refresh are skipped when no listener is set, and that stops being true. The note above the drawing describes the negative case as skipping both loops and requires appScore to be a parseable integer of at most 5, and both statements become false. The header should say that the product stars are redrawn from the stored score and that the score is saved whether or not a listener is set. I keep the existing comment about the full refresh rebinding every row, because that is still what happens.

The parse helper also gets a short doc comment stating its contract: null, empty or non-numeric gives 0, negatives give 0, and anything above the maximum is capped. A reader of the drawing loop can then trust the range without reading the helper body.

A test should pin down the helper's mapping for "3", "5", "0", "7", "-2", "", "abc" and null, giving 3, 5, 0, 5, 0, 0, 0 and 0. At the adapter level it should bind a row with score "7" and another with "-1" without throwing, and check that the images are all selected and all unselected respectively. It should also tap star index 3 with no listener set and check that the model's appScore becomes "4". With a listener set, the same tap should still deliver index 3, the row's position, the goodsStars array and type 0 before the score is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds one review form per purchased product from a list of PublishCommentModel that the caller
  * supplies through setComments or the public comments field. Binding loads the product image,
- * shows the publish area only on the last row, restores any chosen images, and wires up the review
- * text box and five star groups. Typed text and the product star score are written straight back
- * into the model. The other four star groups and photo taps are only forwarded to the
+ * shows the publish area only on the last row, restores any chosen images, redraws the product
+ * stars from the stored score, and wires up the review text box and five star groups. Typed text
+ * and the product star score are written straight back into the model, whether or not a listener
+ * is set. The other four star groups and photo taps are only forwarded to the
  * CommentAdapterListener, with a code naming the group. A map from each holder to its current
  * TextWatcher lets a recycled holder drop the watcher from its previous position before it gets a
  * new one.
@@ -35,6 +36,8 @@
     public static final int MAX_IMAGE_CODE = 110;
     public static final int PICK_IMAGE_CODE = 101;
     public static final int INVALID_INDEX = -1;
+    /** Number of product stars; a stored score is drawn as this many stars at most. */
+    private static final int MAX_GOODS_SCORE = 5;
 
     /**
      * Replaced by a row's chosen-image list during binding, so it holds the list of the row bound
@@ -159,76 +162,35 @@
             goodsStar.setTag(position);
         }
 
-        // Star index k stores the score k+1; for example, tapping index 2 stores "3". The listener
-        // runs first, and both the save and the refresh are skipped when no listener is set.
-        holder.getGoodsStars()[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemActionWithImages(view, 0, position, goodsStars, 0);
-                    comments.get(position).setAppScore(String.valueOf(1));
+        // Star index k stores the score k+1; for example, tapping index 2 stores "3". The listener,
+        // when set, is told first; the score is saved and the rows refreshed either way.
+        for (int i = 0; i < MAX_GOODS_SCORE; i++) {
+            // Copied into a final local for the anonymous listener, as in the groups below.
+            final int idx = i;
+            goodsStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemActionWithImages(view, idx, position, goodsStars, 0);
+                    }
+                    comments.get(position).setAppScore(String.valueOf(idx + 1));
                     // The full refresh rebinds every row, so the star images below are redrawn
                     // from the stored score.
                     notifyDataSetChanged();
                 }
-            }
-        });
-
-        holder.getGoodsStars()[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemActionWithImages(view, 1, position, goodsStars, 0);
-                    comments.get(position).setAppScore(String.valueOf(2));
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.getGoodsStars()[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemActionWithImages(view, 2, position, goodsStars, 0);
-                    comments.get(position).setAppScore(String.valueOf(3));
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.getGoodsStars()[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemActionWithImages(view, 3, position, goodsStars, 0);
-                    comments.get(position).setAppScore(String.valueOf(4));
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.getGoodsStars()[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemActionWithImages(view, 4, position, goodsStars, 0);
-                    comments.get(position).setAppScore(String.valueOf(5));
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // appScore must be a decimal integer string for parseInt and at most 5. With score 3,
-        // stars 0 to 2 get the selected image and stars 3 and 4 the unselected one; score 0 marks
-        // all five unselected; a negative score skips both loops.
-        int goodsScores = Integer.parseInt(comments.get(position).getAppScore());
-        if(goodsScores >= 0){
-            for (int i = goodsScores; i >= 1; i--) {
-                holder.getGoodsStars()[i - 1].setImageResource(R.mipmap.comment_rate_selected);
-            }
-
-            for (int i = goodsScores + 1; i <= 5; i++) {
-                holder.getGoodsStars()[i - 1].setImageResource(R.mipmap.comment_rate_unselected);
+            });
+        }
+
+        // Every star is redrawn on each bind, so a recycled view never keeps another row's stars.
+        // With score 3, stars 0 to 2 get the selected image and stars 3 and 4 the unselected one;
+        // a score above MAX_GOODS_SCORE selects all five, and a negative, empty or non-numeric
+        // score selects none. The stored appScore itself is left as it is.
+        int goodsScores = parseGoodsScore(comments.get(position).getAppScore());
+        for (int i = 0; i < MAX_GOODS_SCORE; i++) {
+            if (i < goodsScores) {
+                goodsStars[i].setImageResource(R.mipmap.comment_rate_selected);
+            } else {
+                goodsStars[i].setImageResource(R.mipmap.comment_rate_unselected);
             }
         }
 
@@ -297,6 +259,23 @@
         return 0;
     }
 
+    /**
+     * Reads a stored product score as a star count from 0 to MAX_GOODS_SCORE. A null, empty or
+     * non-numeric score gives 0, a negative score gives 0, and a larger score is capped.
+     */
+    private static int parseGoodsScore(String appScore) {
+        int score;
+        try {
+            score = Integer.parseInt(appScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_GOODS_SCORE);
+    }
+
     public CommentAdapterListener getItemListener() {
         return itemListener;
     }
